The constructor decides three times over whether a kind of network data is sampled, and each time it repeats the same parsing, random draw, failure handling and logging. A fix to one copy can easily miss the other two. The startup log is also misleading: the value printed for qyapmSwitch is really that of networkMonitorSwitch, and the qyapmSwitch setting that was read is thrown away. We want one definition of the sampling decision for all three rates, and a log line showing the real qyapmSwitch value. Sampling odds, setting keys, defaults, public flags and all other log texts must stay as they are.

The constructor holds three stretches of code that do one job. Each starts from a rate string already read from the settings, sets a local boolean to false, logs the raw string, passes it to ApmConfig.parseSampleRatio, takes a numerator and a denominator from the result, and draws a random number. It then logs the outcome and stores it in a public flag. The detail, adapter and traffic versions differ only in the input string, the name used in the log and the field that receives the answer.

The repetition matters because the rule in it is easy to get subtly wrong. The strict less-than comparison, the false default and the catch around the draw together define what a rate means. The explanation of a bad denominator sits beside the first copy only, and the adapter copy merely refers back to the detail rate. Someone who changes how a failure is treated has to find three places, and nothing would warn them if they stopped at one.

The second problem is in the first log message. The constructor calls getBooleanConfig for qyapmSwitch and ignores what comes back. A few lines later the message prints the label qyapmSwitch followed by this.networkMonitorEnabled, and then the label networkMonitorSwitch followed by the same field. The two values in that line can never differ, so anyone reading the log to check the first switch is told about the second.

A concrete case shows it. Suppose qyapmSwitch is stored as true and networkMonitorSwitch as false. The present lines log "Read data from sp : qyapmSwitch : false, networkMonitorSwitch : false". With the first result kept in a local and printed under its own label, the same settings give "Read data from sp : qyapmSwitch : true, networkMonitorSwitch : false", which is what the message has always claimed to say.

For the sampling I want a private static method, drawSample, that takes the log name and the rate string and returns the decision. It needs no instance state, since TAG is already a static constant, so making it static also makes clear that it cannot touch a half-built object. The constructor then has one assignment per flag, and the difference between the three kinds of data is visible at a glance.

I leave the getStringConfig calls in the constructor instead of moving the key into the method. Each key and its "0.0" default then stay next to the comment that introduces them, and the method has only one concern, turning a rate into a decision. It also keeps the settings read outside the try, as it is now: if the loader itself threw, the exception would still leave the constructor and not be swallowed by the sampling catch.

The arithmetic must not move at all. Take a string that parses to numerator 1 and denominator 100. Today nextInt(100) yields a value from 0 to 99, and only 0 is less than 1, so the flag is true one time in a hundred. The new method computes exactly the same expression on the same two numbers, so the odds remain one in a hundred for each of the three rates.

The edges come out the same way. A numerator of 0 can never exceed a drawn value, so the answer is always false. A numerator equal to the denominator always gives true. A denominator of 0 or below makes nextInt throw IllegalArgumentException, which is caught, printed with printStackTrace and leaves the result false. A string the parser rejects with an exception takes that path too, and so would a returned array with fewer than two elements.

Independence between the draws is worth preserving on purpose. Today every block creates its own Random, and the comments in the adapter and traffic blocks say that these decisions do not depend on earlier ones. I could pass one shared generator through the calls, which would be statistically fine as well, but it would bring in an extra parameter for no gain. Creating a new Random inside the method keeps the existing arrangement, and a short comment there states the intent for all three.

I also consider a loop or a small table mapping keys to flags and decide against it. The results land in three separately named public volatile fields, so a table would need some way to assign them, and that is heavier than three direct calls. The loader reads those fields through getInstance and hands them on to ApmConfig, for example networkAdapterSampled into flowEnabled, so the names and types have to stay exactly as they are.

Keeping the qyapmSwitch value raises the question of whether it should gate anything. By its name one might expect it to turn all the monitoring off, but the present constructor lets it influence nothing, and making it do so would silently stop collection wherever it is false or absent. That is a product decision and not part of this work. I therefore keep it as a local used only in the message, and say so in the class comment so that nobody assumes otherwise.

The log output needs care because people may search for it. Each rate currently produces two messages of the form "Read data from sp : " plus a name plus " : " plus a value, first the raw string and then the boolean. Passing networkMonitorSamplingRateV2, networkAdapterRate and netTCPRate as the log name reproduces those texts to the character. The first message stays inside the try and the second after it, so a failing rate still logs its raw string, prints the trace and then logs false, in that order.

Threading is unaffected. The flags are still written once each in the constructor, in the same sequence of detail, adapter and traffic, and each write still happens only after its outcome has been logged. The locals that used to carry the outcome disappear, because the return value goes straight into the field and nothing in between needs the intermediate name.

A test should pin the decision at its fixed points, where chance plays no part: for each key, a rate whose numerator is 0 gives false, a rate whose numerator equals its denominator gives true, and an unparsable string gives false without an exception leaving the constructor. Setting just one of the three rates to always sample and checking that only its own flag turns true would catch a crossed argument, the likeliest slip here. For the log, a case with the two switches set to opposite values is enough. How the settings can be fed in a test depends on the loader, which still has to be checked.

@@ -5,7 +5,8 @@
  * ApmConfig.parseSampleRatio, and a random draw decides whether that kind of data is collected.
  * getInstance lazily builds one shared instance under a class lock, so the draws are made once for
  * that instance and stay fixed. The constructor is public, so any extra instance makes its own
- * independent draws.
+ * independent draws. The qyapmSwitch setting is only read and logged here; it does not affect any
+ * of the flags.
  */
 package com.iqiyi.nadouai.comp.qyapm;
 
@@ -40,9 +41,37 @@
 		return mInstance;
 	}
 
+	/**
+	 * Decides by one random draw whether a kind of data is collected at the given rate. logName is
+	 * the name the rate goes by in the debug log.
+	 */
+	private static boolean drawSample(String logName, String sampleRate) {
+		boolean sampled = false;
+		// A parse failure, or a denominator of zero or less (Random.nextInt throws
+		// IllegalArgumentException), is caught here, so the result stays false and collection is
+		// off.
+		try {
+			DebugLog.debug(TAG, "Read data from sp : "
+					+ logName + " : " + sampleRate);
+			int[] rate = ApmConfig.parseSampleRatio(sampleRate);
+			int numerator = rate[0];
+			int denominator = rate[1];
+			// nextInt(denominator) returns 0 to denominator-1, so the chance of true is
+			// numerator/denominator: for example, 1 and 100 give a 1% chance, and a numerator of 0
+			// never samples. Each call has its own Random, so the decisions are independent.
+			sampled = new Random().nextInt(denominator) < numerator;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DebugLog.debug(TAG, "Read data from sp : "
+				+ logName + " : " + sampled);
+		return sampled;
+	}
+
 	public QyapmConfig() {
 		// Read from qyapm setting
-		QyApmConfigLoader.getBooleanConfig("qyapmSwitch", false);
+		boolean qyapmEnabled = QyApmConfigLoader.getBooleanConfig(
+				"qyapmSwitch", false);
 
 		// Read from network monitor setting
 		this.networkMonitorEnabled = QyApmConfigLoader.getBooleanConfig(
@@ -51,7 +80,7 @@
 		DebugLog.debug(
 				TAG,
 				"Read data from sp : qyapmSwitch : "
-						+ this.networkMonitorEnabled + ", "
+						+ qyapmEnabled + ", "
 						+ "networkMonitorSwitch : "
 						+ this.networkMonitorEnabled);
 
@@ -65,83 +94,17 @@
 		// Read from network monitor detail sample config
 		String sampleRate = QyApmConfigLoader.getStringConfig(
 				"network_sr", "0.0");
-		boolean networkMonitorRateEnable = false;
-		// A parse failure, or a denominator of zero or less (Random.nextInt throws
-		// IllegalArgumentException), is caught here, so the flag stays false and collection is
-		// off.
-		try {
-			DebugLog.debug(TAG, "Read data from sp : "
-					+ "networkMonitorSamplingRateV2 : " + sampleRate);
-			int[] rate = ApmConfig.parseSampleRatio(sampleRate);
-			int numerator = rate[0];
-			int denominator = rate[1];
-			// nextInt(denominator) returns 0 to denominator-1, so the chance of true is
-			// numerator/denominator: for example, 1 and 100 give a 1% chance, and a numerator of 0
-			// never samples.
-			networkMonitorRateEnable = new Random().nextInt(denominator) < numerator;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DebugLog.debug(
-				TAG,
-				"Read data from sp : "
-						+ "networkMonitorSamplingRateV2"
-						+ " : "
-						+ networkMonitorRateEnable);
-
-		networkMonitorSampled = networkMonitorRateEnable;
+		networkMonitorSampled = drawSample("networkMonitorSamplingRateV2", sampleRate);
 		
 		// Read from network monitor index sample config
 		String networkAdapterSampleRate = QyApmConfigLoader.getStringConfig(
 				"network_adapter_sr", "0.0");
-		boolean networkAdapterRateEnable = false;
-		try {
-			DebugLog.debug(TAG, "Read data from sp : "
-					+ "networkAdapterRate : "
-					+ networkAdapterSampleRate);
-			int[] rate = ApmConfig.parseSampleRatio(networkAdapterSampleRate);
-			int numerator = rate[0];
-			int denominator = rate[1];
-			// Uses the same draw as the detail rate but a separate Random, so this decision does
-			// not depend on the earlier one.
-			networkAdapterRateEnable = new Random().nextInt(denominator) < numerator;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DebugLog.debug(
-				TAG,
-				"Read data from sp : "
-						+ "networkAdapterRate"
-						+ " : "
-						+ networkAdapterRateEnable);
-
-		networkAdapterSampled = networkAdapterRateEnable;
+		networkAdapterSampled = drawSample("networkAdapterRate", networkAdapterSampleRate);
 		
 		// Read from network monitor tcp sample config
 		String netTCPSampleRate = QyApmConfigLoader.getStringConfig(
 				"network_tcp_sr", "0.0");
-		boolean netTCPSampleRateEnable = false;
-		try {
-			DebugLog.debug(TAG, "Read data from sp : "
-					+ "netTCPRate : "
-					+ netTCPSampleRate);
-			int[] rate = ApmConfig.parseSampleRatio(netTCPSampleRate);
-			int numerator = rate[0];
-			int denominator = rate[1];
-			// A third independent draw, for traffic data.
-			netTCPSampleRateEnable = new Random()
-					.nextInt(denominator) < numerator;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DebugLog.debug(
-				TAG,
-				"Read data from sp : "
-						+ "netTCPRate"
-						+ " : "
-						+ netTCPSampleRateEnable);
-		
-		netTcpSampled = netTCPSampleRateEnable;
+		netTcpSampled = drawSample("netTCPRate", netTCPSampleRate);
 
 	}
 
